The board announces a called queue and makes its room blink, but the grid keeps paging on its own timer. On a board with more rooms than fit on screen, the blinking room can be on a page nobody sees, or can scroll away mid-announcement.

When a room is announced, bring its row into view, keep it there during the announcement and leave it up for at least one full page interval afterwards. Paging then continues from that row. An announcement that never finishes must not freeze the grid for good.

The auto-scroll and the announcements know nothing of each other today. The scroll runnable compares `count_room3` with the adapter's item count, moves it on by 3 or back to 0, and scrolls there, whatever is being announced. `setQueueBlinkingText` marks the room in the adapter and notifies it, but never asks whether that room is on screen. The highlight is posted 1234 ms after the call is taken, and where the grid stands at that moment is pure chance.

Take twelve rooms with `count_room3` at 0, and a call for the room at position 10. Under the present lines the room is told to blink while the grid stays wherever it was, and the next run moves to 3, since 0 + 3 is below 12. If the screen shows only two rows, positions 0 to 5, people hear the number and see no blinking room. With the new lines the same call gives a row start of 10 - 10 % 3, which is 9, so `count_room3` becomes 9 and the grid scrolls there. When paging resumes, 9 + 3 is not below 12 and the position goes back to 0, as the existing wrap-around does.

The natural place to move the grid is `setQueueBlinkingText`, right after the notify, so the row appears together with the highlight. I could scroll at the start of the announcement instead, but then the row would sit there unlit for over a second. I look the room up in `mQueueListRoom` and set `count_room3` to the first position of its row, because the paging arithmetic works in whole rows of three and an odd starting point would put it out of step. `scrollToPosition` does nothing when the row is already fully visible, so a board that fits on one screen does not jump.

Scrolling alone is not enough, because the next timer run could turn the page a moment later. The runnable therefore asks `holdCalledRow` first and turns no page while the answer is true. I prefer this to removing the callback and posting it again from the finish listener: that would add a second place that starts the loop, and a late finish could start it after the screen is gone. With a check inside the run, the loop keeps its single owner and its own rhythm.

`newSound` already tells whether a call is playing, so I need no separate playing flag. The listener looks at `isFinish`, though, and a finish that is not reported as true probably leaves `newSound` set. Today that would only silence later calls; with an unconditional hold it would also freeze the grid. So I record `callStartedAt` when the announcement is created and let it hold paging for less than `maxHoldScroll`, 30 seconds. I use `SystemClock.elapsedRealtime` because display boxes may correct their wall clock while running, and that must not stretch or cut the hold.

The row should also stay a while after the voice stops. A run might otherwise fall right after the finish and take the room away at once. `keepCalledRow` is set when the row is shown, and the first run that finds no call holding the page clears it and still holds. With a ten-second page and an announcement ending one second before a run, that run is held and the page turns on the next one, so the room stays about eleven seconds after the call. The wait after an announcement is thus always at least one full interval and less than two.

Several calls in a row need no special handling. Each new announcement sets `callStartedAt` again, so each gets its own 30 seconds, and each highlight moves the grid to its own room. If an announcement is shorter than the highlight delay, the row is still shown when the highlight fires, and `keepCalledRow` still earns it one held run.

A room can leave the board between being queued and being highlighted. In that case `indexOfFirst` gives -1 and `showCalledRoom` returns without touching the position or the flag. The same check rejects a position beyond the adapter's current item count. Paging still pauses while that call plays, which is harmless.

One assumption has to be checked: that the adapter shows rooms in the same order as `mQueueListRoom`. It is probably so, as the adapter appears to take that list directly, but if it sorted the rooms itself the grid would go to the wrong row. Everything here also relies on the highlight, the runnable and the finish callback sharing the main thread. The first two run on `Handler` instances that are probably created there; the callback is worth confirming.

A test should pin down the row arithmetic for positions 0, 2, 3 and 10, giving 0, 0, 3 and 9, and that an unknown room changes nothing. It should also cover the hold: held while a call plays, held for exactly one run after it ends, and released once 30 seconds have passed with `newSound` still set.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +49,26 @@
     private lateinit var adapterRoom3: Room3Adapter
   /**
    * Adapter position of the first visible row for auto-scroll; it moves in steps of 3, one full
-   * grid row.
+   * grid row. Announcing a room moves it to the start of that room's row.
    */
   private var count_room3: Int = 0
+
+  /**
+   * Longest time in milliseconds that one announcement may hold the auto-scroll, so a call that
+   * never reports its finish cannot freeze the grid.
+   */
+  private val maxHoldScroll = 30000L
+
+  /**
+   * SystemClock.elapsedRealtime at the start of the latest announcement.
+   */
+  private var callStartedAt: Long = 0
+
+  /**
+   * True from the moment a called row is shown until one auto-scroll run after its announcement
+   * has been skipped.
+   */
+  private var keepCalledRow = false
 
   private val tag = this::class.java.simpleName
 
@@ -211,8 +229,11 @@
         val pageSec = PreferencesManager.getInstance(this@BoardRoom3Activity).pageSec.toInt()
         val speedScroll = pageSec * 1000
 
-        // A position at or past the item count, after the list shrank, resets the grid to the top.
-        if (count_room3 < adapterRoom3.itemCount!!) {
+        // No page is turned while a called room is being shown. Otherwise a position at or past the
+        // item count, after the list shrank, resets the grid to the top.
+        if (holdCalledRow()) {
+          Log.d(tag, "runnableAutoScroll held at : $count_room3")
+        } else if (count_room3 < adapterRoom3.itemCount!!) {
           if (count_room3 + 3 < adapterRoom3.itemCount!!) count_room3 +=3 else count_room3 = 0
           findViewById<RecyclerView>(R.id.rvRoomBox).scrollToPosition(count_room3)
         } else {
@@ -338,6 +359,7 @@
         val queueEvent = callQueueList.poll()
         // The blinking highlight is posted to start a fixed delay after the announcement begins.
         Handler().postDelayed({ setQueueBlinkingText(queueEvent.r_id) }, 1234)
+        callStartedAt = SystemClock.elapsedRealtime()
         newSound = NewSound(this, queueEvent, player)
         newSound?.setOnFinishListener(object : NewSound.OnFinishListener {
           override fun onFinish(isFinish: Boolean) {
@@ -498,6 +520,35 @@
       it.setQueueBlinking(r_id)
       it.notifyDataSetChanged()
     }
+    showCalledRoom(r_id)
+  }
+
+  /**
+   * Scrolls the grid to the row of the called room, and paging later goes on from that row.
+   * Example: position 10 is in the row that starts at 9. A room no longer on the board is ignored.
+   */
+  private fun showCalledRoom(r_id: Int) {
+    val position = mQueueListRoom.indexOfFirst { it.r_id == r_id }
+    if (position < 0 || position >= adapterRoom3.itemCount) return
+
+    count_room3 = position - position % 3
+    keepCalledRow = true
+    findViewById<RecyclerView>(R.id.rvRoomBox).scrollToPosition(count_room3)
+  }
+
+  /**
+   * Tells the auto-scroll whether to skip this run. It is held while an announcement plays, up to
+   * maxHoldScroll, and for one more run afterwards, so the called row stays up for at least one
+   * full page.
+   */
+  private fun holdCalledRow(): Boolean {
+    val isCalling = newSound != null &&
+            SystemClock.elapsedRealtime() - callStartedAt < maxHoldScroll
+    if (isCalling) return true
+
+    val isHeld = keepCalledRow
+    keepCalledRow = false
+    return isHeld
   }
 
   private fun setWaitingQueueText(r_id: Int, queueList: List<Queue>) {
